Saving an explore always overwrites whatever is stored under the same id, and entries can only be saved one at a time. That makes it awkward to top up the explores table with a set of starter entries: any entry the user already has is replaced, and a failure midway leaves half the set saved. We want the DAO to accept a list of explores and store only those whose id is not yet taken, leaving existing rows untouched. It should be all or nothing, and report how many were added. Existing inserts must behave as they do today.

The only way to add rows today is insert, which takes one ExploreEntity and submits an ExploreWriteTask with kind 0. That task writes through insertOrReplaceAdapter, so a row that already has the id is replaced. That suits saving an item the user has just changed, and the local data source calls insert with a full entity for what looks like exactly that purpose. It does not suit adding a set of defaults, where the stored row should win.

The DAO already holds most of what is needed. Next to insertOrReplaceAdapter there is a public insertOrIgnoreAdapter of the same ExploreInsertAdapter type, yet insert never leads to it. Going by its name, it issues an insert that SQLite skips on a key conflict. ExploreWriteTask calls insertAndReturnId on the replacing adapter, so the same call is available on the ignoring one. The gap is a route from a caller to that adapter, plus a way to handle several rows together.

I could have callers look up each id and insert only when nothing comes back. That costs two round trips per entry and leaves a window between the check and the write in which another coroutine can store the same id and then be overwritten. Letting SQLite decide on the conflict closes that window. I could also give ExploreWriteTask another kind, but it carries a single entity, and a list does not fit that shape. A small task of its own, nested in the DAO, follows the existing pattern of one callable per sort of work and leaves the other classes alone.

The new method, insertMissing, takes the list and a continuation for an Integer, and passes true to CoroutinesRoom.execute as the other writes do. That flag has Room choose the dispatcher meant for transactions; it does not open one. The task therefore begins the transaction itself, marks it successful only after the loop has finished, and ends it in a finally block. If any row throws, the exception reaches the caller and none of the batch stays.

For the result I count the calls to insertAndReturnId that do not give -1, the value Android's SQLite statement returns when an insert adds no row. Suppose ids 1 and 2 are stored and the caller has entries 2 and 3. With insert, that takes two calls, and the stored row 2 is overwritten by the starter version. With insertMissing, entry 2 yields -1 and its row stays as it was, entry 3 is stored, and the caller gets 1. Running the same list again gives 0.

A few edges follow from this. An empty list opens and commits a transaction with nothing in it and returns 0. If the same id appears twice in one list, the first entry is stored, the second is ignored, and the count is 1. An entry whose id is itself -1 would be stored but not counted, assuming id is the integer primary key; I accept that, since negative ids are unlikely here. The list is read when the task runs, so a caller should not alter it while the call is pending.

The method carries no @Override, because ExploreQueries does not declare it. It is reachable through ExploreDao, which is what the database's exploreDao() hands out. If Kotlin code is to call it as an ordinary suspend function, the interface will probably need a matching declaration, which can follow separately. Insert, update and deleteById keep their bodies. The header comment lists which task handles which work, so it has to mention the new one.

A test should use an in-memory database, store a row, and pass a list holding a changed version of it plus a new entry. It should check that the stored row is unchanged, that the new one exists, and that the result is 1. A second should make a later entry fail and check that the earlier ones are gone. A third should confirm that insert still replaces.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the explores table: queries run as ExploreQueryTask callables, inserts and updates
- * as ExploreWriteTask, and deletion by id as DeleteByIdTask, each submitted through
+ * as ExploreWriteTask, batch inserts that keep stored rows as the nested InsertMissingTask, and
+ * deletion by id as DeleteByIdTask, each submitted through
  * CoroutinesRoom.execute so the suspend caller resumes with the result. Reads pass false and
  * writes pass true as the transaction flag, and reads also get a cancellation signal. The adapters
  * and shared statement built in the constructor are read by those task classes through the public
@@ -17,6 +18,7 @@
 import app.model.ExploreEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +29,7 @@
 
   public final ExploreInsertAdapter insertOrReplaceAdapter;
 
+  // Skips a row whose id is already stored; InsertMissingTask relies on this.
   public final ExploreInsertAdapter insertOrIgnoreAdapter;
 
   public final ExploreUpdateDeleteAdapter updateAdapter;
@@ -61,6 +64,15 @@
     return CoroutinesRoom.execute(this.database, true, new ExploreWriteTask(this, explore, 0), continuation);
   }
 
+  /**
+   * Stores the explores whose id is not taken yet and resumes with how many were added. Unlike
+   * {@link #insert}, rows that are already stored stay as they are. If one insert fails, none of
+   * the list is kept.
+   */
+  public Object insertMissing(List<ExploreEntity> explores, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(this.database, true, new InsertMissingTask(this, explores), continuation);
+  }
+
   @Override
   public Object update(ExploreEntity explore, Continuation<? super kotlin.Unit> continuation) {
     return CoroutinesRoom.execute(this.database, true, new ExploreWriteTask(this, explore, 1), continuation);
@@ -70,4 +82,36 @@
   public Object deleteById(int id, Continuation<? super kotlin.Unit> continuation) {
     return CoroutinesRoom.execute(this.database, true, new DeleteByIdTask(this, id, 0), continuation);
   }
+
+  private static final class InsertMissingTask implements Callable<Integer> {
+    // insertAndReturnId gives this instead of a row id when the insert was ignored.
+    private static final long NOT_INSERTED = -1L;
+
+    private final ExploreDao dao;
+
+    private final List<ExploreEntity> explores;
+
+    InsertMissingTask(ExploreDao dao, List<ExploreEntity> explores) {
+      this.dao = dao;
+      this.explores = explores;
+    }
+
+    @Override
+    public Integer call() {
+      RoomDatabase database = this.dao.database;
+      database.beginTransaction();
+      try {
+        int inserted = 0;
+        for (ExploreEntity explore : this.explores) {
+          if (this.dao.insertOrIgnoreAdapter.insertAndReturnId(explore) != NOT_INSERTED) {
+            inserted++;
+          }
+        }
+        database.setTransactionSuccessful();
+        return inserted;
+      } finally {
+        database.endTransaction();
+      }
+    }
+  }
 }
